Setting up the image loader does more blocking work than it needs while the SDK starts. When the disk cache has a size or file-count limit, the image folder under the cache directory is checked, and if missing created, twice in a row for the same path. The regular memory class is also queried for large-heap apps, which never use it. Init should touch the disk only as often as needed to settle on the folder and query only the memory figure it uses. The chosen folders, the fallback to the cache directory and the computed memory cache size must stay as they are.

This init task prepares the disk and memory caches before the loader is configured, and it is constructed with no arguments in the SDK's list of init tasks. That probably places it on the host app's start-up path, possibly on the main thread, though the thread still has to be checked. Either way, every file system call made here is synchronous and delays whatever waits for init, so repeated ones are worth removing.

The repetition is in the disk cache section. appCacheDir is File(cacheDir), and reserveCacheDir is the "ksad-images" child of it. The code calls exists() and, if that fails, mkdir(), and keeps the result as directory. Then, once the size or file-count condition holds, it builds limitedCacheDir from the same cacheDir and the same child name, and runs the same exists() and mkdir() test to get cacheRootDir. Both have the same fallback, the cache directory itself. Two variables thus carry one answer, and the second is paid for with fresh disk access.

Take a cacheDir of /data/app/cache. On a warm start the subfolder is there, so the present lines call exists() twice and end with /data/app/cache/ksad-images in both variables. On a first start they call exists(), then mkdir(), then exists() again. If the folder cannot be created, they go through exists() and mkdir() twice and fall back to /data/app/cache both times. With a single resolution those counts become one, two and two calls, and SizeLimitedDiskCache receives the same paths in its first two arguments as before.

I want the resolution in a small private function that takes the cache directory and returns the folder to use, called once from init. Simply passing directory twice and leaving the check inline would also work, but the duplicate came about in a long method where the same test was easy to write out again. A named function whose comment says that it touches the disk makes the cost plain. I am not swapping the order to try mkdir() first: that would save a call on a first start but add one on every later start, which is the common case.

Passing one File object for both constructor arguments is safe, because File is immutable and the two objects used today hold equal paths anyway. The only case that can differ is a race: if the folder appears or vanishes between the two present checks, the root and the reserve directory can end up in different places. Resolving once means they always agree, which is the saner outcome. I also keep exists() rather than a stricter directory test, so a plain file with that name is treated as it is now.

The memory section has a smaller case of the same waste. memoryClass is read before the FLAG_LARGE_HEAP test, so a large-heap app asks for it and then uses largeMemoryClass instead. Moving the read into the else branch means each app asks for exactly one figure. A regular app with a memory class of 192 still gets 192 * 1048576 / 8, which is 25165824 bytes. A large-heap app with a large class of 512 still gets 67108864, without the unused query.

I considered moving the folder work to a background thread, which would take it off start-up entirely. But the SizeLimitedDiskCache constructor needs the folder at this point, and its IOException is handled right there, so deferring it would change when failures show up and in what order things become ready. Removing the repeated calls gives a certain gain with no such shift.

A test should pin the three folder cases: subfolder present, subfolder missing but creatable, and subfolder that cannot be created. The first two must yield the "ksad-images" child, the last the cache directory, with both directory arguments equal each time. For memory, one case with the large-heap flag and one without should confirm the size, and the flagged case should also confirm that memoryClass is never read.

@@ -135,28 +135,18 @@
             val diskCacheFileCount = builder.diskCacheFileCount
             val cacheDir = builder.diskCachePath
             val appCacheDir: File = File(cacheDir)
-            val reserveCacheDir: File = File(appCacheDir, "ksad-images")
-            // Prefers a "ksad-images" subfolder; if it is missing and cannot be created, the cache
-            // dir itself is used.
-            val directory: File = if (!reserveCacheDir.exists() && !reserveCacheDir.mkdir()) {
-                appCacheDir
-            } else {
-                reserveCacheDir
-            }
+            // Resolved once and reused below, because every resolution touches the disk.
+            val directory: File = resolveImageCacheDir(appCacheDir)
             val diskCache: ImageDiskCache
             // The 50 MB size set above selects this branch. If the SizeLimitedDiskCache
             // constructor throws IOException, the error is logged and a BasicDiskCache is used,
             // which takes no size or count limit.
             if (diskCacheSize > 0L || diskCacheFileCount > 0) {
-                val limitedCacheDir = File(cacheDir, "ksad-images")
-                val cacheRootDir = if (!limitedCacheDir.exists() && !limitedCacheDir.mkdir()) {
-                    File(cacheDir)
-                } else {
-                    limitedCacheDir
-                }
+                // The cache root and the reserve directory are the same folder, so the one
+                // resolved above serves as both.
                 diskCache = try {
                     SizeLimitedDiskCache(
-                        cacheRootDir,
+                        directory,
                         directory,
                         nameGenerator,
                         diskCacheSize,
@@ -186,12 +176,11 @@
             // memory class of 192 gives 192 * 1048576 / 8 = 25,165,824 bytes (24 MB).
             if (memoryCacheSize == 0) {
                 val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryClass = activityManager.memoryClass
-                // apps with a large heap use the large memory class
+                // apps with a large heap use the large memory class; only the one needed is queried
                 memoryCacheSize = (if (appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0) {
                     activityManager.largeMemoryClass
                 } else {
-                    memoryClass
+                    activityManager.memoryClass
                 }) * 1048576 / 8
             }
             builder.memoryCache = SizedMemoryCache(
@@ -229,4 +218,18 @@
         instance.init(ImageLoaderConfig(builder))
         ServiceManager.register(ImageLoaderService::class.java, ImageLoaderServiceImpl())
     }
+
+    /**
+     * Prefers the "ksad-images" subfolder of [appCacheDir]; if it is missing and cannot be
+     * created, [appCacheDir] itself is used. Each call touches the disk, so the result should be
+     * kept rather than resolved again.
+     */
+    private fun resolveImageCacheDir(appCacheDir: File): File {
+        val imageCacheDir = File(appCacheDir, "ksad-images")
+        return if (!imageCacheDir.exists() && !imageCacheDir.mkdir()) {
+            appCacheDir
+        } else {
+            imageCacheDir
+        }
+    }
 }
